Every call to scheduleRewardReminders writes a full set of seven evening reminders, whatever earlier calls already put in the calendar. Calling it twice in one week leaves the user with two or more reminders on the same evenings, with different texts and slightly different times.

A repeat call should only fill evenings in the coming seven days that were not given a reminder before; one the user has deleted stays deleted. Texts should continue in order across calls, so topped-up days do not all read alike. If calendar permission is missing, a later call must still try those days. A first call behaves as today.

The reminder code is stateless. Each run takes the current time, loops idx from 0 to 6, sets the clock to 21:00, shifts it by a random offset of up to ten minutes either way, moves one day on and hands the event to CalendarHelper.addCalendarEvent. Nothing in that loop asks whether an earlier run already covered the same evening, and nothing is stored afterwards.

The effect shows with two calls two days apart. On 10 May 2025 the first call writes the evenings of 11 to 17 May. On 12 May the second call writes 13 to 19 May. The five evenings from 13 to 17 May now hold two events each. A caller that runs on every app start would stack up to seven on one evening, even at a single call per day.

I cannot count on the calendar side to merge these. The text is picked by loop position, so 13 May gets the third text from the first call and the first text from the second. The start minute is random as well. Two events for one evening therefore usually differ in both title and time, and a simple duplicate check in CalendarHelper, if there is one, would probably let them through.

What the method needs is a memory of how far it has got. Because the window always begins tomorrow and is filled in order, one value is enough: the last evening that received a reminder. Any day in the new window at or before that mark is skipped, and any day after it is written. I store it in MMKV, next to the other flags kept there, under a key of its own, so no saved value changes meaning.

I store the mark as a number in the form yyyyMMdd, not as milliseconds. The question is which calendar day is covered, and the random offset makes the exact time useless for that comparison. Such numbers also order correctly across month and year ends: 20250531 is below 20250601, and 20251231 is below 20260101. A small helper builds the number from a Calendar, adding one to the month since Calendar counts months from zero.

Another way would be to query the calendar provider for existing events before writing. It would reflect the true calendar, but it needs read access, it would have to recognise our own events by title although the title varies, and it would put back a reminder the user has deliberately deleted. The stored mark leaves a deleted reminder alone until its day has passed, which I find the more polite behaviour. The price is that we trust our record over the calendar.

Skipping days breaks the choice of text if I leave it tied to idx. With one call per day only the last pass of the loop would ever write anything, so every new evening would get the text at index 6. The present code says outright that each day's title should differ. So I keep a second value, the position of the next text, and take it modulo the length of the set. An empty store starts at 0, which gives a first call the same seven texts in the same order as now.

With the new lines the example runs like this. On 10 May no mark exists, so the mark reads as 0 and all seven days from 20250511 to 20250517 are written with texts 0 to 6; the mark ends at 20250517 and the next text position at 7. A second call that same day skips every pass. On 12 May the days 20250513 to 20250517 are skipped, and 20250518 and 20250519 are written with texts 0 and 1, since 7 modulo 7 is 0. Every evening has one reminder.

The permission case is where a careless mark would do harm. Today a call made before the user grants calendar access probably writes nothing, but a later call simply tries again. If I recorded progress regardless, that later call would find the week already covered and the user would get no reminders at all. So I check WRITE_CALENDAR once and store progress only when it is granted. The events are still handed to CalendarHelper either way, so whatever it does without permission stays as it is. I use checkCallingOrSelfPermission because it belongs to Context on every API level and needs no further library.

Progress is stored right after each event, not once at the end. If the process dies or addCalendarEvent throws on the fourth day, the first three stay recorded and the next call resumes with the fourth. One thing still has to be checked: whether addCalendarEvent can fail silently with permission granted, for instance when the device has no calendar account. The present call uses no result from it, so I do not assume that it reports one, and in that case the mark would move too far.

A wrong device clock is the other trap. If the clock stands a year ahead during one call, the mark lands a year ahead, and once the clock is right again no day would pass the comparison for that whole year. I therefore treat a mark beyond the window as absent. I allow one extra day before doing so, because a user who travels west can find that the local date has stepped back by one while the mark is still honest. With today at 10 May, a mark of 20250518 is kept and 20250519 is dropped.

Two calls can overlap, since the method hands its work to a cached thread pool. Both could read the same mark and write the same evenings, which is the very duplication I want to remove. Moving the calendar work into its own static synchronized method closes that gap: the second call reads the mark only after the first has finished. It also leaves the config callback with nothing but picking the texts, reading the app name, building the description suffix and calling that method.

The time arithmetic keeps its order: reset to 21:00, apply the offset, then add a day. The reset and the day step must run on skipped passes too, or the calendar would not move forward, so the skip comes after them. The event length, the description and the arguments to addCalendarEvent stay the same. Installations that already hold reminders from earlier calls have no mark, so their first call still writes one full set; after that the duplication ends.

A test should pin down the day arithmetic and the bookkeeping. A first call gives seven events on consecutive days, a repeat on the same day gives none, and a call two days later gives exactly two, with the first and second texts. Without permission the stored values stay untouched and the next call covers the same days. A mark far ahead is ignored, while one a single day past the window is respected. A run across a month end is worth one case as well.

@@ -6,13 +6,16 @@
  * possibly with an interaction ad. fetchWithdrawList fills awardLiveData, which observeFirstAward
  * watches once to open the wallet. Screens are launched through showWallet and
  * startActivitySafely. registerListener and dispatchResult hand listeners and results to
- * RewardFlow, so both classes share one result bus.
+ * RewardFlow, so both classes share one result bus. scheduleRewardReminders keeps one calendar
+ * reminder per evening for the coming week and records in MMKV how far it has got.
  */
 package app.reward;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -89,6 +92,19 @@
      */
     private static boolean awardBusy = false;//首次奖励弹窗是否展示
     private static final String noVideoTagKey = "HAS_NO_VIDEO_TAG";
+    /**
+     * Number of evenings, counted from tomorrow, that should have a reward reminder.
+     */
+    private static final int reminderWindowDays = 7;
+    /**
+     * MMKV key holding the last evening that was given a reminder, as a yyyyMMdd number.
+     */
+    private static final String reminderLastDayKey = "REWARD_REMINDER_LAST_DAY";
+    /**
+     * MMKV key holding the position of the next reminder text, so texts go on in order between
+     * calls.
+     */
+    private static final String reminderNextTextKey = "REWARD_REMINDER_NEXT_TEXT";
     /**
      * Non-null while a one-shot observer is registered on awardLiveData, so a second
      * observeFirstAward call adds nothing.
@@ -398,14 +414,15 @@
     }
 
     /**
-     * 在日历中添加之后7天每晚的领奖提醒
+     * 在日历中补齐之后7天每晚的领奖提醒，已添加过的日期不会重复添加
      */
     public static void scheduleRewardReminders(Context context) {
-        // Loads config and writes seven calendar events off the calling thread.
+        // Starts off the calling thread: loads config, then addMissingReminders writes only the
+        // evenings that were not given a reminder by an earlier call.
         ThreadUtils.getCachedPool().execute(() -> {
             ConfigLoader.loadConfig(result -> {
                 // The app id selects the reminder texts; any id other than the two listed gets the
-                // default set. Each set has seven entries, one per loop pass.
+                // default set. A set is used in order and starts over after its last entry.
                 String channel = SdkInitManager.getInstance().getConfig().getAppId();
                 String[] contents = null;
                 if (TextUtils.equals("vip.qqf.charging", channel)) {
@@ -436,36 +453,85 @@
                             "紧急：【%s】你的今天步数奖励可领，别浪费哦",
                             "紧急：【%s】今天签到可领现金红包"};
                 }
-                Calendar startC = Calendar.getInstance();
-                startC.setTime(new Date());
-                startC.set(Calendar.SECOND, 0);
-                startC.set(Calendar.MILLISECOND, 0);
-                Random r = new Random();
                 String appName = context.getResources().getString(R.string.app_name);
                 // Description suffix is empty when the config is null or has no calendar deeplink.
                 String desc = result == null || QfqStringUtil.isStringEmpty(result.getCalendarDeeplink()) ? "" : "\n点击链接：" + result.getCalendarDeeplink();
-                for (int idx = 0; idx < 7; idx++) {
-                    // Resetting to 21:00 on each pass stops the random offsets from adding up.
-                    // Example: pass 0 with offset -3 gives 20:57 tomorrow; pass 1 resets to 21:00
-                    // on that day, offset +7 gives 21:07 the day after.
-                    startC.set(Calendar.HOUR_OF_DAY, 21);
-                    startC.set(Calendar.MINUTE, 0);
-                    // nextInt(21) yields 0..20; minus 10 gives an offset of -10..+10 minutes.
-                    int delay = r.nextInt(21);
-                    delay -= 10;
-                    startC.add(Calendar.MINUTE, delay);
-                    // The day is added after the time is set, so pass 0 lands on tomorrow and pass
-                    // 6 lands seven days from now.
-                    startC.add(Calendar.DAY_OF_MONTH, 1);//明天
-                    String startTitle = String.format(Locale.getDefault(), contents[idx], appName);//每天标题不一样
-                    String completeDesc = startTitle + desc;
-                    long startTime = startC.getTimeInMillis();//开始提醒时间
-                    // Each event lasts 59 minutes, e.g. a 20:57 start ends at 21:56.
-                    long end8PM = startTime + 59 * 60 * 1000L;
-                    CalendarHelper.addCalendarEvent(context, startTitle, completeDesc, startTime, end8PM, appName);
-                }
+                addMissingReminders(context, contents, appName, desc);
             });
         });
+    }
+
+    /**
+     * 为之后7天中还没有添加过提醒的日期各添加一条提醒
+     *
+     * @param context  上下文
+     * @param contents 提醒文案，按顺序循环使用
+     * @param appName  应用名
+     * @param desc     追加在标题后的描述，可为空串
+     */
+    private static synchronized void addMissingReminders(Context context, String[] contents, String appName, String desc) {
+        // Synchronized so that overlapping calls cannot read the same last day and both write it.
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Progress is recorded only with the permission; otherwise a later call tries again.
+        boolean canWrite = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+        Calendar startC = Calendar.getInstance();
+        startC.setTime(new Date());
+        startC.set(Calendar.SECOND, 0);
+        startC.set(Calendar.MILLISECOND, 0);
+        int lastDay = readReminderLastDay(startC);
+        int nextText = mmkv.decodeInt(reminderNextTextKey, 0);
+        Random r = new Random();
+        for (int idx = 0; idx < reminderWindowDays; idx++) {
+            // Resetting to 21:00 on each pass stops the random offsets from adding up.
+            // Example: pass 0 with offset -3 gives 20:57 tomorrow; pass 1 resets to 21:00
+            // on that day, offset +7 gives 21:07 the day after.
+            startC.set(Calendar.HOUR_OF_DAY, 21);
+            startC.set(Calendar.MINUTE, 0);
+            // nextInt(21) yields 0..20; minus 10 gives an offset of -10..+10 minutes.
+            int delay = r.nextInt(21);
+            delay -= 10;
+            startC.add(Calendar.MINUTE, delay);
+            // The day is added after the time is set, so pass 0 lands on tomorrow and the last
+            // pass lands seven days from now.
+            startC.add(Calendar.DAY_OF_MONTH, 1);//明天
+            int day = toDayNumber(startC);
+            if (day <= lastDay) continue;//该日期已添加过提醒
+            int textIdx = nextText % contents.length;
+            String startTitle = String.format(Locale.getDefault(), contents[textIdx], appName);//每天标题不一样
+            String completeDesc = startTitle + desc;
+            long startTime = startC.getTimeInMillis();//开始提醒时间
+            // Each event lasts 59 minutes, e.g. a 20:57 start ends at 21:56.
+            long end8PM = startTime + 59 * 60 * 1000L;
+            CalendarHelper.addCalendarEvent(context, startTitle, completeDesc, startTime, end8PM, appName);
+            nextText = textIdx + 1;
+            // Stored after every event, so an interrupted run resumes at the right day.
+            if (canWrite) {
+                mmkv.encode(reminderLastDayKey, day);
+                mmkv.encode(reminderNextTextKey, nextText);
+            }
+        }
+    }
+
+    /**
+     * Last evening that was given a reminder, or 0 when there is none. A day beyond the window can
+     * only come from a clock that was ahead and counts as none; one extra day is allowed for a
+     * change of time zone.
+     */
+    private static int readReminderLastDay(Calendar now) {
+        int lastDay = MMKV.defaultMMKV().decodeInt(reminderLastDayKey, 0);
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.DAY_OF_MONTH, reminderWindowDays + 1);
+        return lastDay > toDayNumber(limit) ? 0 : lastDay;
+    }
+
+    /**
+     * The date as a yyyyMMdd number, e.g. 20250511, which sorts in date order.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
